Refreshing an OLAP server node in the domain tree loses its applications when the server cannot be read. The existing application nodes disappear before the new list has arrived, so a failed refresh leaves the node empty or holding only some of its applications, although nothing has changed on the server. A refresh that fails should leave the application nodes exactly as they were and still report the error the way it does now. This applies to both refresh methods. A refresh that succeeds, including one that finds no applications, should give the same result as today.

Both refreshTree and refreshTreeOld open with the same loop. It walks the children from the last index down, puts each one into oldChildren and calls deleteNode on it straight away. Only after that does either method read the applications. From the first line of a refresh the tree is therefore already empty, and it is right again only if everything that follows goes well.

In refreshTree the catch block shows the error and then falls through to the code that reinserts nodes. That code relies on found, and the comment there admits that found is null in two different situations: the server reports no applications, or a call fails before the array is made. The first is a genuine answer and an empty node is correct. The second is no answer at all, yet it gets the same empty node. That mix-up is the heart of the bug.

Take a node with children A and B and a server that refuses the connection. Today the loop deletes both, the failure leaves found as null, nothing is reinserted, and the user sees an error dialog above an empty node. A failure halfway is subtler. oldChildren is [B, A]; if application B is read and marks index 0, and the next read throws, the reinsertion loop puts back B alone and A vanishes. With the new lines both cases end in the catch block before any node has been deleted, so A and B stay where they are.

The remedy I prefer is to change the order: read first, touch the tree last. In refreshTree the opening loop still collects the children into oldChildren in the same backward order, because the indices in found depend on it, but it no longer deletes. The catch block shows the same message, selects the node as the end of the method does, and returns. Only when the try block has finished do the old nodes go and the marked ones come back through the existing loop, in the same order as before.

The alternative would be to keep deleting early and put oldChildren back in the catch block. I don't like it. The list is reversed and may already have a newly built node appended to it, so the restore would have to know how many entries are old and which way to insert them. It would also remove and re-add nodes for no reason, which probably collapses whatever the user has expanded beneath them. Leaving the tree alone is simpler and cannot restore the wrong thing.

One case in refreshTree needs care. When olapServer is null the method returns early, and its comment says such a node is left with no children. That holds today only because the loop has already deleted them. Once deletion moves later, the early return has to delete them itself, or the comment becomes false and the result changes. Deletion is then wanted in three spots across the two methods, so I put it in a small private method, deleteApplicationNodes, that runs from the last index down.

refreshTreeOld always makes new nodes, so for it I collect them in a newChildren vector inside the try block, then delete the old children and insert the new ones in the same forward order. If getName throws on the second of two applications, today one fresh node is left in the tree; afterwards none has been inserted and the previous children remain. The error is still only printed. The same goes for any other exception in that stretch, probably including a missing server object, which this method does not seem to treat separately; keeping the children is a sensible outcome there too.

There is a trap in refreshTreeOld: the check that returns when getChildCount() is above zero and equals the application count. Today the children are gone by then, so the check never fires. With the children still in place it would fire whenever the counts match: children A and B against applications B and C would be left as A and B, and the final selectNode would be skipped. It has to go for a successful refresh to keep giving B and C.

The comments need to follow. The one above the reinsertion loop should name only the empty server as the reason for a null found, and the descriptions of both methods should say that the children survive a failure. One thing still has to be checked: a child that is selected when a refresh fails may now stay selected alongside the server node, since it is no longer removed.

A test should use a server stub that can fail on request. It should pin down that children A and B are the same node objects after a failed connection and after a failure on the second application, for both methods. It should also check that zero applications still empties the node, that applications B and C still keep the existing B, drop A and add C in refreshTree, and that two applications replacing two children in refreshTreeOld show the new names.

@@ -391,18 +391,21 @@
 	}
 
 	/**
-	 * Removes every child, then lists the applications again as new nodes. Errors are only
-	 * printed, and the node is reselected in every case.
+	 * Deletes all child nodes from the tree, from the last index down, so the remaining indices
+	 * stay valid. The refresh methods call it only once they know what replaces the children.
+	 */
+	private void deleteApplicationNodes(){
+		for(int i = getChildCount() - 1; i >= 0; i--){
+			Session.getDomTree().deleteNode( (EdsTreeNode) getChildAt( i));
+		}
+	}
+
+	/**
+	 * Lists the applications again as new nodes, which replace every child once all of them have
+	 * been built. Errors are only printed and leave the children as they were. The node is
+	 * reselected in every case.
 	 */
 	public void refreshTreeOld(){
-		int childCount = getChildCount();
-		EdsTreeNode child = null;
-		Vector oldChildren = new Vector();
-		for(int i=( childCount -1); i >= 0; i--){
-			child = ( EdsTreeNode ) getChildAt( i);
-			oldChildren.add( child);
-			Session.getDomTree().deleteNode( child);
-		}
 		EdsAppItemNode app = null;
 		IEssOlapApplication olapApp = null;
 		IEssIterator applications = null;
@@ -417,9 +420,8 @@
 			setOpen( true);
 			applications = olapServer.getApplications(); 
 			Session.PRINT( "Application Count = " + applications.getCount());
-			if( getChildCount() > 0 && applications.getCount() == getChildCount()){
-				return;
-			}
+			// The new nodes are collected first, so a failure in this loop does not touch the tree.
+			Vector newChildren = new Vector();
 			for(i = 0; i < applications.getCount(); i++){
 				olapApp =(IEssOlapApplication) applications.getAt( i);
 				app = new EdsAppItemNode( domain);
@@ -427,7 +429,11 @@
 				app.setName( olapApp.getName());
 				treeUserData.setUserData( olapApp);
 				app.setUserObject( treeUserData);
-				Session.getDomTree().insertNodeInto ( this,app);
+				newChildren.add( app);
+			}
+			deleteApplicationNodes();
+			for(i = 0; i < newChildren.size(); i++){
+				Session.getDomTree().insertNodeInto ( this, (EdsAppItemNode) newChildren.elementAt( i));
 			}
 			if( app != null){
 				Session.getDomTree().scrollToVisible( app);
@@ -442,7 +448,9 @@
 	 * Rebuilds the children by name so that existing application nodes are reused. For example,
 	 * with tree children A, B the oldChildren list becomes [B, A]. Applications B and C then mark
 	 * B at index 0, and C is appended at index 2 and marked. Reinsertion runs from index 2 down
-	 * and inserts C and then B, so A is dropped.
+	 * and inserts C and then B, so A is dropped. The tree is changed only after all applications
+	 * have been read. If reading them fails, the error is shown and the children stay as they
+	 * were.
 	 */
 	public void refreshTree(){
 		int childCount = getChildCount();
@@ -451,7 +459,6 @@
 		for(int i=( childCount -1); i >= 0; i--){
 			child = ( EdsTreeNode ) getChildAt( i);
 			oldChildren.add( child);
-			Session.getDomTree().deleteNode( child);
 		}
 		EdsAppItemNode app = null;
 		IEssOlapApplication olapApp = null;
@@ -460,6 +467,7 @@
 		IEssOlapServer olapServer = (IEssOlapServer)treeUserData.getUserData();
 		// A node without a server object is left with no children.
 		if( olapServer == null){
+			deleteApplicationNodes();
 			return;
 		}
 		boolean[] found = null;
@@ -493,9 +501,13 @@
 			}
 		}catch(Exception e){
 			MessageBox.displayError(  "" + e.getMessage());
-		}
-		// found stays null when the server reports no applications or a call fails before the
-		// array is made. In that case nothing is reinserted and the node ends empty.
+			// No child has been deleted yet, so the node keeps the applications it had.
+			Session.getDomTree().selectNode( this);
+			return;
+		}
+		deleteApplicationNodes();
+		// found stays null when the server reports no applications. In that case nothing is
+		// reinserted and the node ends empty.
 		if( found != null && found.length > 0){
 			for(int i = (oldChildren.size() -1); i >= 0; i--){
 				if( found[ i]){
